The web page screen can only show the user agreement. Any other type, including the about-us and common-problem values it already defines, opens an empty screen with no title, and nothing can be shown without hard-coding a new address here. Callers should be able to pass a page address in the "url" extra and, optionally, a title in the "title" extra. When an address is given it should load, with the same waiting dialog and error page. Without a title, the page's own title should appear. Launches that pass only a type should behave exactly as today.

Today the activity reads a single int extra under the key "type" and falls back to USER_AGREEMENT when it is missing. It hands that value to initView. There a switch has exactly one live case: USER_AGREEMENT calls AddData with the string resource str_55 and the agreement address. Every other value, including the ABOUT_US and COMMON_PROBLEM constants declared at the top of the class, falls to an empty default branch. The comment in onCreate admits as much: no page loads and the title is never set. So the screen is a fixed viewer for one document, even though everything else in it is generic. That covers the waiting dialog, the error page fallback and the OK button.

The cause is that both the title and the address are tied to the type switch, and the title can only be a string resource id. Two constants already name pages that cannot be opened. Adding each new page means another case with a hard-coded address inside this class. I want a caller to be able to say "open this address, with this title" directly. The page source then stays with the caller, and this class keeps its job of showing it with progress feedback.

I could add cases for ABOUT_US and COMMON_PROBLEM instead. But I have no addresses or title resources for them, and that approach only moves the problem to the next page. Passing the address as an extra solves the general case. It also leaves the existing switch in place for launches that only know a type. I name the new keys in the same style as KEY_EXTRA_STRING: KEY_EXTRA_URL holds "url" and KEY_EXTRA_TITLE holds "title". Callers will use these strings, so they are part of the feature.

On precedence, if the url extra is present and non-empty, it wins over the type. initView checks for it right after wiring the OK button. It calls the new loading path and returns before the switch. If the extra is absent or empty, control reaches the switch exactly as now. The type extra is still read with the same default, so an intent carrying only a type behaves as before. That includes the one built by UserRegisterActivity, which starts the activity with a WebViewActivity.class intent. I use TextUtils.isEmpty rather than a null check so that an empty string does not try to load nothing.

For the title, a caller may give plain text rather than a resource id, so I add an AddData overload taking a String title. Its parameter types differ from the existing AddData(int, String), so the calls do not clash. Even passing null as the title resolves to the String form, since null cannot be an int. When the title text is empty, it makes sense to show what the page itself calls itself. I install a small WebChromeClient whose onReceivedTitle writes the reported title into the title TextView when it is non-empty. WebChromeClient callbacks are delivered on the UI thread, so a direct setText is fine there. It does not need to go through the handler the way the dialog messages do.

I install the chrome client only in the no-title case. That way a supplied title, or the str_55 resource used by the agreement page, is never overwritten by the page's own title element. The agreement path therefore keeps a fixed title exactly as now. Until the page reports its title, the TextView probably shows whatever the layout gives it, which is likely empty. That seems acceptable for the short time a load takes.

Both overloads must load a page the same way. So I move the two lines that set the SubWebViewClient and call loadUrl into a private loadPage method. Its existing comment says the client is set before loadUrl so the first page start already shows the waiting dialog. That comment moves with it and stays true. As a result a caller-supplied address gets the same waiting dialog and the same switch to loaderror.htm on failure. On that error path, a page-titled screen will show the error page's own title. That is arguably the right thing to display.

Some comments become false and need fixing. The class header says the title and address are chosen by the int extra "type". It now has to say that an optional "url" extra, with an optional "title", takes precedence. The onCreate comment has to add that ABOUT_US and COMMON_PROBLEM only reach the empty default branch when no url is passed. initView is private, so changing its signature to take the url and title affects nothing outside the class.

Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. They slot alphabetically among the existing android imports. Both are platform classes, which keeps me inside the rule of calling only what the file or the platform already offers.

Take a launch with only type 103 and no other extras. Today it sets the title from str_55 and loads the agreement address. Under the new lines, url is null, the guard is skipped, and the switch does the same thing. Now take type 102, or no type at all, with url set to some page address and no title. Today a type of 102 shows an empty screen with no title. A missing type silently opens the agreement page, because the url is ignored. Under the new lines that address loads with the waiting dialog, and the title becomes the page's own title once it arrives. With the title extra set to "About", the text "About" appears at once and stays there.

A test should pin down four cases. First, a type-only intent still loads the agreement with its resource title. Second, a url extra overrides the type, including the default type. Third, an empty url string falls back to the type behaviour rather than loading an empty address. Fourth, the page title only replaces the header text when no title extra was given.

A malformed address goes through the usual WebView error callback, so it lands on the bundled error page like any other failed load. I leave address validation out. The activity already trusts the addresses it is given, and adding checks would change what callers can open.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose title and address are chosen by the int extra "type". Page start and
+ * Shows a web page whose title and address are chosen by the int extra "type", unless an optional
+ * "url" extra names the address directly, with an optional "title" extra; without that title the
+ * page's own title is shown. Page start and
  * finish callbacks send messages to a main-thread Handler, which shows or cancels one reused
  * progress dialog. A load error replaces the page with a bundled asset page, and the OK button
  * finishes the activity.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
  */
 public class WebViewActivity extends Activity{
 	public static final String KEY_EXTRA_STRING = "type";
+	/** Optional address to show; when present and not empty it takes precedence over "type". */
+	public static final String KEY_EXTRA_URL = "url";
+	/** Optional title text for KEY_EXTRA_URL; when missing the page's own title is shown. */
+	public static final String KEY_EXTRA_TITLE = "title";
 	public static final int USER_AGREEMENT = 103;//用户协议
 	public static final int ABOUT_US = 102;//关于我们
 	public static final int COMMON_PROBLEM = 104;//常见问题
@@ -39,13 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		// A missing extra falls back to USER_AGREEMENT. ABOUT_US and COMMON_PROBLEM reach the
-		// default branch, so no page loads and the title is not set.
+		// A missing extra falls back to USER_AGREEMENT. A non-empty "url" extra is loaded instead
+		// of the type's page. Without it, ABOUT_US and COMMON_PROBLEM reach the default branch,
+		// so no page loads and the title is not set.
 		activityType = getIntent().getIntExtra(KEY_EXTRA_STRING, USER_AGREEMENT);
-		initView(activityType);
-	}
-	
-	private void initView(int type) {
+		String url = getIntent().getStringExtra(KEY_EXTRA_URL);
+		String pageTitle = getIntent().getStringExtra(KEY_EXTRA_TITLE);
+		initView(activityType, url, pageTitle);
+	}
+	
+	private void initView(int type, String url, String pageTitle) {
 		Listener listener = new Listener();
 		webView = (WebView) findViewById(R.id.web_view);
 		// LOAD_NO_CACHE makes each visit fetch the page again instead of using cached content.
@@ -58,6 +69,11 @@
 		webView.setHorizontalScrollbarOverlay(true);
 		title = (TextView)findViewById(R.id.title);
 		findViewById(R.id.ok).setOnClickListener(listener);
+		// A caller-supplied address wins over the type; an empty one is treated as absent.
+		if (!TextUtils.isEmpty(url)) {
+			AddData(pageTitle, url);
+			return;
+		}
 		switch (type) {
 		case USER_AGREEMENT:
 			AddData(R.string.str_55,"http://www.appvendor.example/protocol_justrecord.html");
@@ -84,10 +100,41 @@
 	
 	private void AddData(int id,String url){
 		title.setText(id);
+		loadPage(url);
+	}
+	
+	/**
+	 * Loads a caller-supplied address. With title text it is shown at once; without it the
+	 * page's own title is shown once the page reports it.
+	 */
+	private void AddData(String pageTitle,String url){
+		if(TextUtils.isEmpty(pageTitle)){
+			webView.setWebChromeClient(new TitleChromeClient());
+		}else{
+			title.setText(pageTitle);
+		}
+		loadPage(url);
+	}
+	
+	private void loadPage(String url){
 		// The client is set before loadUrl so that the first page's start already shows the
 		// waiting dialog.
 		webView.setWebViewClient(new SubWebViewClient());
 		webView.loadUrl(url); 
+	}
+	
+	/**
+	 * Shows the page's own title in the header. Only installed when no title text was given, so
+	 * a fixed title is never overwritten. Called on the main thread, so no handler is needed.
+	 */
+	class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if(!TextUtils.isEmpty(pageTitle)){
+				title.setText(pageTitle);
+			}
+		}
 	}
 	
 	public void back() {
